DataModelStore can only grow. Adding a parameter or model whose name or id is already present stores it, but lookups keep returning the earlier entry, so the newer one is never found. The store itself offers no way to say "use this one instead" or to drop an entry. Callers should be able to replace a basic parameter by name, replace a model by id or name, and remove either kind, with lookups reflecting the outcome even where duplicates already exist. Existing adds and lookups must behave exactly as they do today.

The store is described by its own header as a named container whose lookups scan in order and return the first match. The consequence is stated there too: a duplicate name or id that is added later is never found. That is a sensible rule for reading, but there is no counterpart for writing. The only single-entry writes I have are addBasicParameter and addInOutDataModel, and both simply append to the current list.

The comment inside addBasicParameter is frank about it: no duplicate check, a second parameter with the same name is stored, and the lookup goes on returning the first one. So a caller who wants to override a value does the obvious thing, sees no error, and gets the old value back. The new object sits in the list, and nothing ever reaches it by name.

A concrete case: a store holds a parameter named pageSize with value 10, and someone adds another pageSize with value 50. Today the list has two entries and getBasicParameter with pageSize returns the one holding 10. With a replacing operation, the list has one entry, in the position the old one had, and the same lookup returns the one holding 50.

The simplest fix would be to make the add methods replace. I reject that. The service adapters build stores and look models up by name, the cover classes look up by id and by parameter name, and an existing test adds a model straight to a store. Any of them may probably depend on first-wins or on the list growing by one per add. Changing add silently would alter results for callers who never asked for it. Making lookups return the last match has the same defect, and it would leave the dead entries in place.

Telling callers to work on the lists through getModels and getBasicParameters is the other alternative the class suggests, since the live list is handed out. It works, but every caller then has to reproduce the matching rule, including the treatment of blank names, and has to remember that more than one entry may match. That knowledge belongs here, next to the lookups. So I add separate operations: putBasicParameter and putInOutDataModel for replacing, and removeBasicParameter, removeDataModelByName and removeDataModelById for dropping.

The important decision is what happens to entries that are already duplicated. If removal took out only the first match, a shadowed duplicate would surface and the lookup would suddenly return an old object the caller had thought gone. With pageSize stored as 10 and then 50, removing one would make the lookup return 50 rather than null. I therefore remove every match, so that after removal the name or id is not found at all. A boolean result says whether anything was removed, which is enough for a caller that cares.

Replacing follows the same thinking. The new object takes the position of the first match, and any further matches are dropped. Keeping the position matters because the list order is visible through the getters, and because removing and then appending would move the entry to the end for no reason. When nothing matches, the object is appended, so a put into an empty store ends up just like an add.

Models are harder, because they have two keys. If I matched only on id, a model put with a fresh id and a name already in use would still be hidden from getDataModelByName, which is the very problem I am solving. Matching only on name has the mirror defect for getDataModelById. So a stored model counts as a match when either its id or its name equals that of the given model. After the call, both lookups return the given model for each of its keys that is not blank.

That has a consequence worth spelling out. Suppose the list holds a model with id 1 and name req, followed by one with id 2 and name resp, and I put a model with id 2 and name req. The first matches by name and is replaced, the second matches by id and is dropped, and one model remains. Both req and id 2 then lead to it, while resp is no longer found. With addInOutDataModel the list would hold three entries, req would still give the model with id 1, and id 2 would still give resp. I write this behaviour into the method's comment, because a caller may not expect one put to displace two models.

Blank keys need care. The lookups return null for a blank name or id, and I want writing to agree with reading. A small private helper, matches, requires the wanted key to be non-blank before comparing. Removing with a null, empty or whitespace name therefore removes nothing and returns false. Putting a parameter with a blank name only appends, and two models that both lack an id are not treated as the same model merely because their ids are equally empty. I leave the lookups themselves alone, since their early return for blank input comes before any list access and there is no gain in disturbing that.

Iteration is done with Iterator for the removals and ListIterator for the replacements, so that entries can be removed or set during the scan without index juggling and without a ConcurrentModificationException from the list. That needs two imports from java.util. The code stays in the same plain loop style as the rest of the class and requires no newer language level.

The lists can belong to the caller, since setModels keeps the reference it is given and setBasicParameters does the same. Replacements and removals therefore act on the caller's list, just as adds already do. A list with a fixed size or an unmodifiable one will throw UnsupportedOperationException from the operation it does not support; I let that propagate, because an add into such a list already fails in the same manner. The comments on setModels and on the field speak only of adds and lookups, so both have to mention the new operations, and the header comment should describe them as well.

Tests should pin the parameter case first: add pageSize twice, put a third, and check that the list has size one, that the position is kept relative to a neighbouring parameter, and that the lookup returns the third object. Then removal with duplicates present must return true and leave the lookup at null, and a second removal must return false. Blank arguments to each removal must change nothing.

For models, a test should cover a match by id alone, by name alone, and the case where the id and the name point at two different stored models. It should also check that putting the very object already stored leaves it in place once, which holds because the first match is set to itself. Finally, one test should keep the old contract fixed: two plain adds with the same name still give two entries, with the first one returned.

@@ -1,7 +1,8 @@
 /*
  * Named container that holds a list of in/out data models and a list of basic parameters, and
- * looks them up by name or id. Lookups scan the lists in insertion order and return the first
- * match, so a duplicate name or id added later is never found. toString renders every model
+ * looks them up by name or id. Lookups scan the lists in list order and return the first
+ * match, so a duplicate name or id added later is never found. The put methods replace and the
+ * remove methods drop every match, so no older duplicate surfaces. toString renders every model
  * through the converter for its model type, so printing the store runs every conversion again.
  */
 package com.rentedex.v3x.dee.adapter.mapping.model.data;
@@ -11,7 +12,9 @@
 import com.rentedex.v3x.dee.enumUtil.DataTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Package-visible and replaceable through setModels; the add and lookup methods work on
-     * whichever list is current.
+     * Package-visible and replaceable through setModels; the add, put, remove and lookup methods
+     * work on whichever list is current.
      */
     List< InOutDataModel > models          = new ArrayList< InOutDataModel >();
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Stores the given list reference as is, so later adds go into the caller's list;
+     * Stores the given list reference as is, so later adds, puts and removes change the caller's list;
      * setBasicParameters does the same.
      */
     public void setModels( List< InOutDataModel > models ) {
@@ -77,6 +80,24 @@
     }
 
     /**
+     * Removes every parameter with the given name; a blank name matches nothing.
+     *
+     * @param name
+     *            参数名称
+     * @return true if at least one parameter was removed
+     */
+    public boolean removeBasicParameter( String name ) {
+        boolean removed = false;
+        for ( Iterator< BasicParameter > it = basicParameters.iterator(); it.hasNext(); ) {
+            if ( matches( name, it.next().getName() ) ) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @param name
      *            模型名称
      */
@@ -95,6 +116,24 @@
     }
 
     /**
+     * Removes every model with the given name; a blank name matches nothing.
+     *
+     * @param name
+     *            模型名称
+     * @return true if at least one model was removed
+     */
+    public boolean removeDataModelByName( String name ) {
+        boolean removed = false;
+        for ( Iterator< InOutDataModel > it = models.iterator(); it.hasNext(); ) {
+            if ( matches( name, it.next().getModelName() ) ) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @param id
      *            模型id
      */
@@ -113,13 +152,55 @@
     }
 
     /**
+     * Removes every model with the given id; a blank id matches nothing.
+     *
+     * @param id
+     *            模型id
+     * @return true if at least one model was removed
+     */
+    public boolean removeDataModelById( String id ) {
+        boolean removed = false;
+        for ( Iterator< InOutDataModel > it = models.iterator(); it.hasNext(); ) {
+            if ( matches( id, it.next().getId() ) ) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @param p
      *            参数
      */
     public void addBasicParameter( BasicParameter p ) {
         // No duplicate check: a second parameter with the same name is stored but the lookup keeps
-        // returning the first one.
+        // returning the first one. putBasicParameter replaces instead.
         basicParameters.add( p );
+    }
+
+    /**
+     * Puts the parameter in the place of the first one with the same name and drops any further
+     * ones; appends it if there is none or if its name is blank.
+     *
+     * @param p
+     *            参数
+     */
+    public void putBasicParameter( BasicParameter p ) {
+        boolean placed = false;
+        for ( ListIterator< BasicParameter > it = basicParameters.listIterator(); it.hasNext(); ) {
+            if ( matches( p.getName(), it.next().getName() ) ) {
+                if ( placed ) {
+                    it.remove();
+                } else {
+                    it.set( p );
+                    placed = true;
+                }
+            }
+        }
+        if ( !placed ) {
+            addBasicParameter( p );
+        }
     }
 
     /**
@@ -128,6 +209,37 @@
      */
     public void addInOutDataModel( InOutDataModel model ) {
         models.add( model );
+    }
+
+    /**
+     * Puts the model in the place of the first one with the same id or the same name and drops any
+     * further ones, so both lookups return it. If its id and its name belong to two different
+     * stored models, both of them go. Appends the model if none matches.
+     *
+     * @param model
+     *            模型
+     */
+    public void putInOutDataModel( InOutDataModel model ) {
+        boolean placed = false;
+        for ( ListIterator< InOutDataModel > it = models.listIterator(); it.hasNext(); ) {
+            InOutDataModel current = it.next();
+            if ( matches( model.getId(), current.getId() ) || matches( model.getModelName(), current.getModelName() ) ) {
+                if ( placed ) {
+                    it.remove();
+                } else {
+                    it.set( model );
+                    placed = true;
+                }
+            }
+        }
+        if ( !placed ) {
+            addInOutDataModel( model );
+        }
+    }
+
+    /** Same rule as the lookups: a blank key never matches, even against a blank value. */
+    private static boolean matches( String key, String value ) {
+        return !StringUtils.isBlank( key ) && key.equals( value );
     }
 
     @Override
